Whether a conversation counts as listened to does not follow the listeners that are actually registered. When two listeners name the same conversation and one unregisters, the conversation is reported as unwatched while the other still receives messages. A listener registering again with a second conversation never has it recorded, and ids outlive both their listener and destroy. A conversation should count as listened to exactly while a registered listener holds it. An unregister matching no registration should change nothing; one without a listener still clears the id. Listeners should also be able to register or unregister during delivery without breaking it.

The class keeps two records of one fact. mNewMsgListeners says who receives messages, grouped by filter type, and mConverstaionIdListForNewMsg says which conversations somebody named while registering. Nothing ties an entry in the second to an entry in the first, so they agree only as long as each conversation has one listener and each listener has one conversation. isListeningNewMsg answers from the second record alone, and that is the answer that goes wrong.

The clearest case is two listeners on one conversation. Say L1 and L2 both register with id 7 for Group. The id list stores 7 once, because registration checks contains first, and the listener list holds both. When L1 unregisters with 7, the id is removed before the listener is even looked at. L2 is still in the Group list and still gets every batch, yet isListeningNewMsg(7) is false.

The opposite error exists as well. If L1 registers for Group with 7 and then again for Group with 9, the second call finds the listener already in the list and returns early, so 9 is never stored and isListeningNewMsg(9) is false. If L1 then unregisters naming 9, the listener goes but 7 stays in the id list with nobody behind it. Passing a null id to unregister leaves the same kind of orphan, and so does destroy, which clears only the listeners.

This matters because the agent asks isListeningNewMsg about a conversation id while it handles messages, and it dispatches saved group messages through the same manager. Probably it uses the answer to decide how incoming messages are treated for a conversation somebody has open, though I still have to check that. Whatever the use, an answer that contradicts the registered listeners is wrong for it.

A count per id is the first repair that comes to mind: add one on register, subtract one on unregister. I reject it because it keeps two records that have to be moved in step. A repeated register by the same listener would raise the count while the listener is held only once, an unregister from a stranger would lower it, and a null id on unregister would still leave the count behind. Each of those needs its own special case.

Instead I let each registration own its ids. mNewMsgListeners becomes a map from filter type to a map from listener to a set of conversation ids, and the separate id list disappears. The question asked of isListeningNewMsg is then whether any registered listener, under any type, holds the id. There is nothing left to synchronise: dropping the listener drops its ids, and clearing the outer map in destroy clears everything.

The inner map is a LinkedHashMap because delivery today follows the order in which listeners were added, and a plain HashMap would shuffle it. Registering an existing listener again looks up its set and adds the id, so it keeps its position and is still called once per type. One difference is that the listener now needs a hashCode consistent with its equals, where the list needed only equals. Ordinary listener objects inherit both from Object, so I accept that.

For unregister I have to decide what happens when a listener holds both 7 and 9 and the call names only 7. Today one unregister call removes the listener from the type whatever id is passed, and callers may well depend on delivery stopping there. I keep that, so both ids go with it. Keeping the listener until its last id is released would be a defensible design, but it would leave callbacks arriving after a call that ends them now.

An unregister with a listener that was never registered under the given type currently drops the id anyway. That is the same fault as the first example, with a stranger in place of L1, so it now changes nothing. A null listener is different: such a call cannot speak for any particular registration, and its only effect today is to clear the id. I preserve that by removing the id from every set. The listeners themselves stay registered, as they do now.

The same listener may also sit under two types. If L1 registers 7 under Group and again under Any, then unregisters from Group, the present code forgets 7 although L1 still hears everything through Any. With ids held per type and listener, the Any registration keeps its own 7 and isListeningNewMsg(7) stays true until that one is removed too.

Changing the container forces me to look at dispatch. The present loop iterates the live list while calling onReceived, and the comment there forbids changes to the type being dispatched. With A and B under Group, if A unregisters itself in its callback, the list shrinks to one entry, the iterator considers itself finished, and B silently misses the batch. Over a live LinkedHashMap the same act would throw ConcurrentModificationException instead, which would turn a missed batch into a crash. I don't want to introduce that.

So doDispatchNewMessageListener walks a copy of the key set and, before each call, checks that the listener is still in the map. In the A and B example, the copy is A then B, A removes itself, B is still present and receives the batch. If A removes B instead, B is skipped. A listener added to the type under delivery waits for the next batch. The old null check on entries is no longer needed, since registration rejects null listeners and the copy contains only registered keys.

Locking needs one adjustment. isListeningNewMsg reads its list without taking mNewMsgListenerLock, while register and unregister change that list under it. Walking nested maps that way would be worse, so the method now takes the lock. The cost is that a query from another thread waits while a dispatch is running, because callbacks are still made under the lock; registration already waits in the same way, and a call from the dispatching thread simply re-enters. Moving callbacks outside the lock would let a listener be called after another thread's unregister has returned, so I leave that alone. The scan itself is linear in the registered listeners, which should be few.

Tests should pin the relationship rather than the containers. With L1 and L2 on 7, unregistering L1 leaves isListeningNewMsg(7) true and unregistering L2 makes it false. Registering L1 with 7 and 9 makes both true, and one unregister makes both false and stops delivery. An unregister by a stranger leaves 7 alone, one with a null listener clears it, and destroy clears all ids. For delivery, a first listener that removes itself must not cost the second its batch, and registration order must hold.

@@ -6,7 +6,8 @@
  * brief, direction, time, type, status), and a delete rewrites it only when the removed message
  * was the newest one. New-message listeners are kept per FilterType under one lock, and dispatch
  * delivers to the exact type first and then to Any. Conversation ids given at registration are
- * tracked separately so callers can ask whether a conversation is being listened to.
+ * kept with the listener that named them, so callers can ask whether a conversation is being
+ * listened to.
  */
 package com.qihoo.qchat.agent;
 
@@ -27,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息管理类
@@ -36,27 +41,20 @@
 
     private final String TAG = "ChatManagerImpl";
 
-    /**
-     * Conversation ids named at registration, each stored once and read by isListeningNewMsg. A
-     * single unregister call naming an id drops it, however many listeners were registered with
-     * it.
-     */
-    private List<Long> mConverstaionIdListForNewMsg = new ArrayList<>();
-
     private QChatAgent mQChatAgent;
     /**
-     * Listeners grouped by filter type; a list never holds the same listener twice, because
-     * registration checks contains first. Every access after construction goes through
-     * mNewMsgListenerLock.
-     */
-    private HashMap<NewMessageListener.FilterType, List<NewMessageListener>> mNewMsgListeners = null;
+     * Listeners grouped by filter type, in registration order, each with the conversation ids it
+     * was registered with under that type. The ids go when their listener goes. Every access
+     * after construction goes through mNewMsgListenerLock.
+     */
+    private HashMap<NewMessageListener.FilterType, Map<NewMessageListener, Set<Long>>> mNewMsgListeners = null;
     private Object mNewMsgListenerLock;
 
 
     public ChatManagerImpl(QChatAgent qChatAgent) {
         mQChatAgent = qChatAgent;
         mNewMsgListenerLock = new Object();
-        mNewMsgListeners = new HashMap<NewMessageListener.FilterType, List<NewMessageListener>>();
+        mNewMsgListeners = new HashMap<NewMessageListener.FilterType, Map<NewMessageListener, Set<Long>>>();
     }
 
     @Override
@@ -67,31 +65,19 @@
             if (null == listener) {
                 return;
             }
-            // The first listener for a type creates its list; the conversation id is recorded only
-            // when it is not null and not already present.
-            if (!mNewMsgListeners.containsKey(type)) {
-                List<NewMessageListener> list = new ArrayList<NewMessageListener>();
-                list.add(listener);
-                mNewMsgListeners.put(type, list);
-                if(null != conversationId){
-                    if (!mConverstaionIdListForNewMsg.contains(conversationId)) {
-                        mConverstaionIdListForNewMsg.add(conversationId);
-                    }
-                }
-            } else {
-                List<NewMessageListener> list = mNewMsgListeners.get(type);
-                // A listener already registered for this type returns early, so the conversationId
-                // passed in this call is not recorded.
-                if (list.contains(listener)) {
-                    return;
-                }
-                list.add(listener);
-                mNewMsgListeners.put(type, list);
-                if(null != conversationId){
-                    if (!mConverstaionIdListForNewMsg.contains(conversationId)) {
-                        mConverstaionIdListForNewMsg.add(conversationId);
-                    }
-                }
+            Map<NewMessageListener, Set<Long>> listeners = mNewMsgListeners.get(type);
+            if (null == listeners) {
+                listeners = new LinkedHashMap<>();
+                mNewMsgListeners.put(type, listeners);
+            }
+            // A listener already registered for this type keeps its place and only gains the id.
+            Set<Long> conversationIds = listeners.get(listener);
+            if (null == conversationIds) {
+                conversationIds = new HashSet<>();
+                listeners.put(listener, conversationIds);
+            }
+            if (null != conversationId) {
+                conversationIds.add(conversationId);
             }
         }
     }
@@ -99,27 +85,21 @@
     @Override
     public void unregistNewMessageListener(Long conversationId, NewMessageListener.FilterType type, NewMessageListener listener) {
         synchronized (mNewMsgListenerLock) {
-            // The id is removed before the listener checks, so it is dropped even when the
-            // listener is null or was never registered. Because conversationId is a Long,
-            // List.remove(Object) is chosen rather than the index overload.
-            if(null != conversationId){
-                mConverstaionIdListForNewMsg.remove(conversationId);
-            }
+            // Without a listener the call speaks for the id alone, so every registration loses it.
             if (null == listener) {
+                for (Map<NewMessageListener, Set<Long>> registered : mNewMsgListeners.values()) {
+                    for (Set<Long> conversationIds : registered.values()) {
+                        conversationIds.remove(conversationId);
+                    }
+                }
                 return;
             }
-            if (!mNewMsgListeners.containsKey(type)) {
-                return;
-            }
-
-            List<NewMessageListener> list = mNewMsgListeners.get(type);
-            if (!list.contains(listener)) {
-                return;
-            }
-            // An emptied list stays in the map under its type; dispatch then simply iterates
-            // nothing.
-            list.remove(listener);
-            mNewMsgListeners.put(type, list);
+            // All ids the listener held under this type go with it; ids held by other listeners
+            // stay. An emptied map stays under its type.
+            Map<NewMessageListener, Set<Long>> listeners = mNewMsgListeners.get(type);
+            if (null != listeners) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -456,8 +436,7 @@
 
     @Override
     public void destroy() {
-        // Only listeners are cleared; the conversation ids recorded for new-message tracking
-        // remain.
+        // The conversation ids are cleared together with the listeners that hold them.
         synchronized (mNewMsgListenerLock) {
             if(null != mNewMsgListeners){
                 mNewMsgListeners.clear();
@@ -489,17 +468,15 @@
         if (null != messages && !messages.isEmpty()) {
             synchronized (mNewMsgListenerLock) {
                 if (mNewMsgListeners.containsKey(type)) {
-                    List<NewMessageListener> listeners = mNewMsgListeners.get(type);
-                    // Listeners run on the dispatching thread while the lock is held; onReceived
-                    // must not register or unregister for the type being dispatched, since that
-                    // list is being iterated.
+                    Map<NewMessageListener, Set<Long>> listeners = mNewMsgListeners.get(type);
+                    // Listeners run on the dispatching thread while the lock is held.
                     doDispatchNewMessageListener(listeners, messages);
                 }
                 // Any listeners also receive every specific type, but are not called twice when
                 // the type is Any itself.
                 if(NewMessageListener.FilterType.Any != type){
                     if (mNewMsgListeners.containsKey(NewMessageListener.FilterType.Any)) {
-                        List<NewMessageListener> listeners = mNewMsgListeners.get(NewMessageListener.FilterType.Any);
+                        Map<NewMessageListener, Set<Long>> listeners = mNewMsgListeners.get(NewMessageListener.FilterType.Any);
                         doDispatchNewMessageListener(listeners, messages);
                     }
                 }
@@ -507,13 +484,14 @@
         }
     }
 
-    private void doDispatchNewMessageListener(List<NewMessageListener> listeners, final List<Message> messages){
+    private void doDispatchNewMessageListener(Map<NewMessageListener, Set<Long>> listeners, final List<Message> messages){
         if (null == listeners) {
             return;
         }
-        for (final NewMessageListener listener : listeners) {
-            // Null entries are skipped without stopping delivery to the remaining listeners.
-            if (null == listener) {
+        // onReceived may register or unregister, so the loop runs over a copy: a listener removed
+        // meanwhile is skipped, and one added to this type waits for the next batch.
+        for (final NewMessageListener listener : new ArrayList<>(listeners.keySet())) {
+            if (!listeners.containsKey(listener)) {
                 continue;
             }
             listener.onReceived(messages);
@@ -521,9 +499,18 @@
     }
 
     boolean isListeningNewMsg(Long sessionId) {
-        // Matches by equals on the boxed id; registration never stores null, so a null sessionId
-        // gives false.
-        return mConverstaionIdListForNewMsg.contains(sessionId);
+        // True while any registered listener, of any type, holds the id; registration never
+        // stores a null id, so a null sessionId gives false.
+        synchronized (mNewMsgListenerLock) {
+            for (Map<NewMessageListener, Set<Long>> listeners : mNewMsgListeners.values()) {
+                for (Set<Long> conversationIds : listeners.values()) {
+                    if (conversationIds.contains(sessionId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     List<Message> saveMessageList(List<Message> msgs){
